The co-op regen seller will take a player's purple gems even when nobody is dead. The purchase goes through, no one is revived, and the gems are simply gone. The seller should only do business while a player is down, and otherwise decline without charging.

In the selling state, a purchase opens as soon as the player presses buy within 18 pixels and can cover the price in the currency set by dangerLevel. For the regen avatar, the onSelected callback calls World.handlePayment(myItem) first and only then looks at the player slots. If Player.playerList[0] and Player.playerList[1] are both alive, the AV_COOPREGEN branch revives nobody but still plays the jingle. Nothing before the dialog checks whether the service has any use.

Take World.level 7 as an example. The price is (7/3+1)*4 = 12 purple gems. A player holding 20 purple gems with both players alive today gets the question dialog, confirms it and is left with 8 gems and nothing to show for it. If slot 1 is dead, the same purchase revives that player, and that case should stay exactly as it is.

I want the check at the point where the sale starts, not inside the callback. Refunding after handlePayment would mean undoing the payment, and the payment logic is probably not something this class should mirror. Checking before the price test also means a player with too few gems and nobody to revive gets a refusal, not the "can't pay" message. That is the more honest answer, because paying would not help them. The refusal sets aiAvatarSellingDone and clears isBuying, so the avatar re-arms only after the player walks beyond 32 pixels, the same as the other outcomes. It shows the small FX bubble the shopkeeper already uses. I deliberately use no new message id, because aiCountdown+1 is the "cannot pay" text and I have no text for "nobody to revive".

The alive check lives in a small private helper. It reads slot 0 first and reaches slot 1 only when slot 0 is alive, through short-circuit evaluation. That matches how the revive code already touches playerList, so it introduces no new access pattern. The other sellers skip this branch entirely, because their monsterIDX holds a different kind. A test should pin down three cases. With both players alive, gems stay unchanged and no dialog opens. With one player dead, the dialog and payment work as before. After a refusal, the seller re-arms only once the player is farther than 32 pixels.

@@ -452,6 +452,12 @@
                 // A purchase needs isBuying and a distance within 18 pixels; the price check
                 // matches dangerLevel to a currency.
                 if (player.isBuying && me.playerNear(player, 16+2, false)) {
+                    // the regen seller only trades while a player is down, so nobody pays for nothing
+                    if (me.monsterIDX == AV_COOPREGEN && !coopPlayerDown()) {
+                        me.aiState = aiAvatarSellingDone;
+                        player.isBuying = false;
+                        FX.addFX(3, me.x, me.y - 6, -1, onWorld);
+                    } else
                     // can the player pay the price?
                     if (
                             (me.dangerLevel == 31 && World.coins >= me.strength) ||
@@ -606,6 +612,14 @@
     }
 
     /**
+     * True while at least one player is dead and could be revived by the co-op regen seller.
+     */
+    private static boolean coopPlayerDown() {
+        // same slot order as the revive: slot 1 is only read when slot 0 is alive
+        return Player.playerList[0].died || Player.playerList[1].died;
+    }
+
+    /**
      * Writes the same tile value as update, without update's on-screen check.
      */
     public final static void solidify(Monster me, World onWorld) {
